At level 2, a group's monitors show up only if their ids are in the shared Redis sort list. Monitors missing from that list vanish from the tree, and an empty list hides every monitor. Members not in the list should still appear, after the ordered ones, in a stable order.

Right now sortMonitor walks the global sort list from RedisKeyEnum.CONFIG_SORT_LIST and keeps only the ids that belong to the group's member set. It returns null when the member set is empty or when the sort list is empty. In getMonitorNode a null or empty result skips the whole group. So a monitor that belongs to a group and passes every request filter still gets no node unless its id is also in the sort list. If that list is empty or missing, the level-2 tree has no monitors at all. The sort list is meant to set the order of monitors, not to decide whether they appear, so this is a gap.

I want to keep the sort list as the main order and then append any members it does not mention. A variant that returns the raw set when the sort list is empty would fix only the empty-list case, and it would give a random HashSet order. Instead I copy the member ids into a set that collects the leftovers, remove each id as it is matched while walking the sort list, and then append the leftovers in natural id order so repeated calls give the same output. I build that set with Collectors.toSet, and I drop null ids there so sorted() cannot fail. getMonitorIdByReq already relies on a toSet result being mutable, so this fits the file. Matching still tests against monitorIdSet, so an id listed twice in the sort list is still added twice, as it is today.

The only case that should still return null is an empty member set, so groups without members stay skipped. Leftover ids that the request filters removed are not in monitorInfoMap, so the existing containsKey filter still drops them. The comment in getMonitorNode claims that unlisted ids never appear, and the Javadoc example is now incomplete, so both need rewording. A test should cover the set {b, c, d} with the list [a, c, b]. Today that gives [c, b] and d is dropped. With the change it gives [c, b, d]. With an empty sort list and members {y, x}, the old code returns null and shows no monitors, while the new code gives [x, y].

@@ -147,8 +147,8 @@
         // A single global order from Redis is used for every group.
         List<String> sortList = RedisHelper.getList(RedisKeyEnum.CONFIG_SORT_LIST.of());
         groupNodes.forEach(groupNode -> {
-            // sortMonitor returns null when the group has no members or the sort list is empty,
-            // and the group is then skipped. Ids missing from the sort list never appear as nodes.
+            // sortMonitor returns null when the group has no members, and the group is then
+            // skipped. Ids missing from the sort list follow the listed ones, ordered by id.
             List<String> groupMonitorIds = sortMonitor(groupMonitorSetMap.get(groupNode.getId()), sortList);
             if (CollectionUtils.isEmpty(groupMonitorIds)) {
                 return;
@@ -169,19 +169,24 @@
     }
 
     /**
-     * For the set {b, c} and the list [a, c, b], the result is [c, b]: the members in sort-list
-     * order.
+     * For the set {b, c, d} and the list [a, c, b], the result is [c, b, d]: the members in
+     * sort-list order, then the members missing from the sort list in natural id order.
      */
     private List<String> sortMonitor(Set<String> monitorIdSet,List<String> sortList){
-        if (CollectionUtils.isEmpty(monitorIdSet) || CollectionUtils.isEmpty(sortList)) {
+        if (CollectionUtils.isEmpty(monitorIdSet)) {
             return null;
         }
         List<String> filterSortIds = new ArrayList<>();
-        for (String id: sortList) {
-            if (monitorIdSet.contains(id)) {
-                filterSortIds.add(id);
+        Set<String> unsortedIds = monitorIdSet.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (CollectionUtils.isNotEmpty(sortList)) {
+            for (String id: sortList) {
+                if (monitorIdSet.contains(id)) {
+                    filterSortIds.add(id);
+                    unsortedIds.remove(id);
+                }
             }
         }
+        unsortedIds.stream().sorted().forEach(filterSortIds::add);
         return filterSortIds;
     }
 
